BrowserInfo instances are kept for the length of a visit and queried from pages, but the public isBrowserEquivalent keeps its parsed spec in an instance field and reads the groups back later. Two requests asking the same instance different questions at the same time can therefore read each other's match and get the wrong answer. Matching also relies on the rule that a caller reads the shared match straight after setting it. Regex matching should keep no state on the object, so a shared instance answers reliably. Every detected value and every answer must stay as it is today.

Today every regex test that needs capture groups, apart from the two scanning loops, goes through contains. On success it stores the match in the transient field result and returns true, and the caller then reads result.group(n). The detectors run once in the constructor and follow that rule: detectUnix for the SunOS, IRIX, HP-UX, AIX and BSD branches, the Mac branch of detectPlatform, the split of the version rest in detectBrowser, and the four lookups in detectGecko. The same holds for isBrowserEquivalent, which is public.

The constructor is not the problem, because nothing else can touch the object while it is being built. The problem is isBrowserEquivalent after construction. It sets result from the spec, then reads group(1) for the name, logs, compares with _browserId, and only then reads groups 2, 3 and 4. An instance kept on a visit, as the example page's getBrowser probably does, can be called by two requests at once. Each call writes the same field. If another call's write lands between the set and the reads, the first call sees groups that belong to the other spec.

Here is a concrete case on an instance detected as "ie" 6.0. Thread A asks isBrowserEquivalent("ie5up") and thread B asks isBrowserEquivalent("ns6up"). If B's contains replaces result just after A's, A reads "ns" as the name, fails the id comparison and returns false. The right answer is true, because for "ie5up" the one-character majors compare "6" to "5", which is positive with direction "up". A worse interleaving is possible too: A reads its own name "ie", then picks up B's major "6" and minor "", and returns an answer to a question nobody asked. This is wrong output with no error.

Beyond threads, the contract itself is fragile. The comment on contains warns that a false return leaves result untouched, so reading it afterwards gives a stale match. detectGecko only works because its branches happen to read result right after a true return. The two scanning loops already avoid the field: detectBrowser keeps its name match in a local lastMatch and reads group(3) from it. Only the single-shot tests use the shared field.

So I want matching that gives the match back to the caller. A private match(text, regex) returns the first MatchResult, or null when the text is empty or holds no match. It keeps the empty-text guard and the case-insensitive compileRegex that contains uses now. contains stays as a thin yes-or-no wrapper around it, because the DEC, VMS, SCO and Linux tests in detectUnix and the OS/2 test in detectPlatform only need a boolean. The result field and its comment go away. With no per-call state left on the instance, everything after construction is read-only, except the per-call locals inside isBrowserEquivalent.

I considered making isBrowserEquivalent synchronized. It would close the race on the public path, but every page query on a shared instance would then queue behind the others. The private detectors would still depend on reading a field right after setting it, and a stale read after a false return would remain possible. A ThreadLocal holding the match would also work, but it hides the same coupling behind more machinery. Returning the match is simpler, and it follows what detectBrowser already does with lastMatch.

In detectUnix the branches form one else-if chain, so I declare a local MatchResult found before it and assign it inside each condition: (found = match(_userAgent, SUNOS_REGEXP)) != null. This keeps the order of the chain unchanged. That matters because the SunOS pattern is tried before IRIX, HP-UX and AIX, and Linux is still tried last. The plain boolean branches keep calling contains. detectPlatform gets the same kind of local for the Mac branch, and its four group tests read found in the same order as today.

In detectGecko I keep the lookups apart so each has a clear name: the build from "gecko/", then the revision from "rv:", falling back to the "m" plus digits token, then the version parts. The current else-if between the rv and m lookups becomes a null check that tries the second pattern only when the first found nothing. _geckoVersion is set only when one of them matched, as today, and otherwise keeps its initial empty string. The version-parts match is still attempted only when the id is "mz". When _geckoVersion is empty, match returns null, just as contains returned false, so the browser version is left alone.

In detectBrowser the rest of the version is matched into a local. Its null group checks stay: group 1 replaces the ".0" minor only when present, and group 2 fills the letter version only when present. For the Lynx agent in the tests the rest is ".8.5rel.1". Today that gives minor ".8.5" and letter "rel.1", hence version "2.8.5", and the new code reads the same groups from the local, so the values are the same.

isBrowserEquivalent parses the spec into a local spec and reads name, major, minor and direction from it. Everything after that works on local strings and the instance's own version fields. The comparison by major length, the up, dn, + and - handling, and the rule that a bare name matches any version do not change.

A second example, on the constructor path: for an agent containing "SunOS 5.8", the SunOS pattern matches, group 1 is "Sun" and group 2 is "5". Both old and new code lower-case the name to "sun", keep it because it already holds "sun", and produce "sun5" with platform "*nix". For "FreeBSD", found.group(1) is "Free" and group(2) "BSD", giving "FreeBSD" as before. A lone "BSD" still gives "BSD" through defaultString. "PPC Mac OS X" still hits group 2 and yields "osx".

Serialization needs a check. The removed field was transient and was never written, so the stored form of a session-held instance does not change. If the class relies on the computed default serial version, as it probably does, that value leaves out private transient fields and private methods. Removing result and adding the private match therefore should not make instances saved by an older build unreadable.

Some comments become false and must change. The class comment says all regex tests go through contains and leave their match in the shared field. The constructor comment speaks of every contains call failing on an empty agent, and the comment on contains warns against reading result after a false return. I rewrite these to describe the returned match. I also add a note to isBrowserEquivalent that the parsed spec stays local.

A test should pin the thread safety. Build one instance from the IE 6 agent and run isBrowserEquivalent("ie5up") and isBrowserEquivalent("ns6up") repeatedly from several threads. Assert that every call returns true and false respectively. It should also keep the existing assertions on version, minor version, Gecko build, Gecko version, letter version "rel.1" and JavaScript "0.0" unchanged. A round trip through Java serialization, followed by a spec test on the copy, would show that the deserialized instance needs no match state to answer.

@@ -4,9 +4,10 @@
  * once during construction. The constructor resets every field to a default and then runs the
  * detectors in a fixed order. Browser name and version come first, because the JavaScript, feature
  * and quirk tables are matched against that id and version through isBrowserEquivalent. Each table
- * entry is a comma list of specs such as "IE5+" or "NS4.05+". All regex tests go through contains,
- * which leaves its last successful match in the shared result field for the caller to read
- * straight away.
+ * entry is a comma list of specs such as "IE5+" or "NS4.05+". Every regex test that needs groups
+ * goes through match, which hands its match straight back to the caller; contains answers only
+ * yes or no. No match is kept on the instance, so after construction the public tests, such as
+ * isBrowserEquivalent, can run on one shared instance from several threads at once.
  */
 package com.dalmevel.tapestry.browsersniffer;
 
@@ -152,13 +153,6 @@
 		"LI,LX,HJ"				/* javascript disabled */
 	};
 	
-	/**
-	 * Holds the match of the latest successful contains call, and each caller reads its groups
-	 * before the next contains call replaces it. It is not serialized and is read only right after
-	 * being set.
-	 */
-	private transient MatchResult result;
-
 	private String _userAgent;
 	private String _browserId;
 	private String _platform;
@@ -184,8 +178,8 @@
 	
 	public BrowserInfo(String userAgent)
 	{
-		// A null agent becomes an empty string. Every contains call then fails, so all fields keep
-		// their defaults.
+		// A null agent becomes an empty string. Every regex test then finds no match, so all fields
+		// keep their defaults.
 		_userAgent = StringUtils.defaultString(userAgent);
 		initialize();
 	}
@@ -394,24 +388,27 @@
 	private boolean detectUnix()
 	{
 		boolean isUnix = true;
+		// Each branch that needs groups keeps its own match in found and reads it at once; the
+		// order of the chain decides which system wins.
+		MatchResult found;
 		// "SunOS 5.8" gives group 1 "Sun" and group 2 "5", hence "sun5". An "i86" match is
 		// prefixed to "suni86" plus its digits.
-		if (contains(_userAgent, SUNOS_REGEXP))	{
-			String osName = result.group(1).toLowerCase();
+		if ((found = match(_userAgent, SUNOS_REGEXP)) != null)	{
+			String osName = found.group(1).toLowerCase();
 			if (osName.indexOf("sun") == -1)
 				osName = "sun" + osName;
-			_os = osName + result.group(2);
-		}	else if (contains(_userAgent, IRIX_REGEXP))	{
-			_os = result.group(1) + result.group(2);
-		}	else if (contains(_userAgent, HPUX_REGEXP))	{
+			_os = osName + found.group(2);
+		}	else if ((found = match(_userAgent, IRIX_REGEXP)) != null)	{
+			_os = found.group(1) + found.group(2);
+		}	else if ((found = match(_userAgent, HPUX_REGEXP)) != null)	{
 			// "HP-UX 09" becomes "HPUX9": the dash is removed and parseInt drops the leading zero,
 			// while the letters keep the agent's case.
-			String osName = StringUtils.replace(result.group(1), "-", "");
-			String version = result.group(2);
+			String osName = StringUtils.replace(found.group(1), "-", "");
+			String version = found.group(2);
 			// the version digits are optional in the user agent
 			_os = StringUtils.isEmpty(version) ? osName : osName + Integer.parseInt(version);
-		}	else if (contains(_userAgent, AIX_REGEXP)) {
-			_os = "aix" + result.group(1);
+		}	else if ((found = match(_userAgent, AIX_REGEXP)) != null) {
+			_os = "aix" + found.group(1);
 		}	else if (contains(_userAgent, DEC_REGEXP)) {
 			_os = "dec";
 		}	else if (contains(_userAgent, VMS_REGEXP)) {
@@ -426,10 +423,10 @@
 			_os = "reliant";
 		}	else if (_userAgent.toLowerCase().indexOf(SINIX) > -1) {
 			_os = "sinix";
-		}	else if (contains(_userAgent, BSD_REGEXP)) {
+		}	else if ((found = match(_userAgent, BSD_REGEXP)) != null) {
 			// Group 1 is null unless "free" precedes "bsd", so "FreeBSD" stays "FreeBSD" and a
 			// lone "BSD" gives "BSD".
-			_os = StringUtils.defaultString(result.group(1)) + result.group(2);
+			_os = StringUtils.defaultString(found.group(1)) + found.group(2);
 		}	else if (contains(_userAgent, LINUX_REGEXP)) {
 			_os = "linux";
 		} else {
@@ -443,17 +440,18 @@
 	 */
 	private void detectPlatform()
 	{
+		MatchResult found;
 		// The order is Windows, Mac, OS/2, then Unix, and the first hit decides. With no hit,
 		// platform and OS keep "Unknown".
 		if (detectWin2()) {
 			_platform = "win";
-		} else if (contains( _userAgent, MAC_REGEXP )) {
+		} else if ((found = match( _userAgent, MAC_REGEXP )) != null) {
 			// Each later assignment overrides only when its group matched; "PPC Mac OS X" hits
 			// group 2 and yields "osx".
-			_os = result.group(1) != null ? "68k" : "";
-			_os = result.group(2) != null ? "osx" : _os;
-			_os = result.group(3) != null ? "ppc" : _os;
-			_os = result.group(4) != null ? "osx" : _os;
+			_os = found.group(1) != null ? "68k" : "";
+			_os = found.group(2) != null ? "osx" : _os;
+			_os = found.group(3) != null ? "ppc" : _os;
+			_os = found.group(4) != null ? "osx" : _os;
 			_platform = "mac";
 		} else if (contains( _userAgent, OS2_REGEXP )) {
 			_platform = "os2";
@@ -486,9 +484,10 @@
 			// Group 3 is null when only a major is present, so "name 6" keeps minor ".0" and gives
 			// version "6.0". A rest of ".05b1" gives minor ".05" and letter "b1", hence "6.05",
 			// while a rest starting with a letter keeps minor ".0".
-			if (contains(lastMatch.group(3), "([\\.0-9]+)?([\\.a-z0-9]+)?")) {
-				if (result.group(1) != null) { _minorVersion = result.group(1); }
-				if (result.group(2) != null) { _letterVersion = result.group(2); }
+			MatchResult rest = match(lastMatch.group(3), "([\\.0-9]+)?([\\.a-z0-9]+)?");
+			if (rest != null) {
+				if (rest.group(1) != null) { _minorVersion = rest.group(1); }
+				if (rest.group(2) != null) { _letterVersion = rest.group(2); }
 			}
 			_version = _majorVersion + _minorVersion;
 		}
@@ -501,20 +500,27 @@
 	{
 		// "Gecko/123" stores "123". The Gecko version then comes from "rv:" when present,
 		// otherwise from an "m"-plus-digits token.
-		if (contains(_userAgent, "gecko/([0-9]+)")) {
-			_gecko = result.group(1);
-			if (contains(_userAgent, "rv:([0-9a-z.+]+)")) {
-				_geckoVersion = result.group(1);
-			} else if (contains(_userAgent, "(m[0-9]+)")) {
-				_geckoVersion = result.group(1);
+		MatchResult build = match(_userAgent, "gecko/([0-9]+)");
+		if (build != null) {
+			_gecko = build.group(1);
+			// The "m" token is tried only when no "rv:" is present; with neither, the Gecko
+			// version keeps its empty default.
+			MatchResult revision = match(_userAgent, "rv:([0-9a-z.+]+)");
+			if (revision == null) {
+				revision = match(_userAgent, "(m[0-9]+)");
+			}
+			if (revision != null) {
+				_geckoVersion = revision.group(1);
 			}
 			// Only for id "mz" does the Gecko version replace the browser version: "1.7.5" gives
 			// major "1", minor ".7.5" and an empty letter part.
-			if (_browserId.equalsIgnoreCase("MZ") && contains(_geckoVersion, "([0-9]+)([\\.0-9]+)([a-z0-9+]?)")) {
+			MatchResult parts = _browserId.equalsIgnoreCase("MZ")
+				? match(_geckoVersion, "([0-9]+)([\\.0-9]+)([a-z0-9+]?)") : null;
+			if (parts != null) {
 				_version = _geckoVersion;
-				_majorVersion = result.group(1);
-				_minorVersion = result.group(2);
-				_letterVersion = result.group(3);
+				_majorVersion = parts.group(1);
+				_minorVersion = parts.group(2);
+				_letterVersion = parts.group(3);
 			}
 		}
 	}
@@ -532,16 +538,18 @@
 	public boolean isBrowserEquivalent(String browser)
 	{
 		// A spec that is empty or does not parse matches nothing. A name other than the detected
-		// id, ignoring case, fails at once.
-		if (contains(browser, BROWSER_REGEX)) {
-			String name = StringUtils.defaultString(result.group(1));
+		// id, ignoring case, fails at once. The parsed spec stays local to this call, so callers
+		// sharing one instance cannot read each other's spec.
+		MatchResult spec = match(browser, BROWSER_REGEX);
+		if (spec != null) {
+			String name = StringUtils.defaultString(spec.group(1));
 			logger.debug("name->" + name);
 			if (! _browserId.equalsIgnoreCase(name)) {
 				return false;
 			}
-			String majorVersion = result.group(2);
-			String minorVersion = result.group(3);
-			String direction = StringUtils.defaultString(result.group(4)).toLowerCase();
+			String majorVersion = spec.group(2);
+			String minorVersion = spec.group(3);
+			String direction = StringUtils.defaultString(spec.group(4)).toLowerCase();
 			if (StringUtils.isEmpty(majorVersion)) {
 				majorVersion = "";
 			}
@@ -643,19 +651,27 @@
 	 */
 	private boolean contains(String text, String regex)
 	{
-		// Empty or null text fails without touching result, so a caller must not read result after
-		// a false return.
+		return match(text, regex) != null;
+	}
+
+	/*
+	 * Returns the first match of the regular expression in the text, or null when the text is
+	 * empty or does not contain it
+	 */
+	private MatchResult match(String text, String regex)
+	{
+		// Empty or null text never matches. The match goes back to the caller and is never kept
+		// on the instance, so concurrent calls cannot see each other's groups.
 		if(StringUtils.isEmpty(text)) {
-			return false;
+			return null;
 		}
 		Pattern pattern = compileRegex( regex );
 		PatternMatcherInput input = new PatternMatcherInput( text );
 		PatternMatcher matcher = new Perl5Matcher();
 		if (matcher.contains( input, pattern )) {
-			result = matcher.getMatch();
-			return true;
-		}
-		return false;
+			return matcher.getMatch();
+		}
+		return null;
 	}
 
 	/*
